Material keeps its pixel source in several fields, and each setter fills in only some of them. Giving a Material a second source therefore leaves stale state behind. Raw pixels set earlier still win over a bitmap set later. A bitmap decoded from a resource is dropped without being recycled when another bitmap replaces it, because its ownership flag gets overwritten. Whatever source was set most recently should be the one uploaded. A decoded bitmap should be recycled when it is replaced, just as it is on destroy. This keeps the class predictable when callers reuse a Material.

Material can get its pixels three ways. setTextureByRawData fills mRawData, mWidth and mHeight. setTextureByResId fills mBitmap and sets mOwnsBitmap to true. setTextureByBitmap fills mBitmap and sets mOwnsBitmap to false. No setter touches the fields the other kind of source uses. On the first bind, setMaterialParameters checks mRawData before mBitmap, so raw data always takes priority whenever it is present. onDestroy is the only place that clears the fields, and the only place that decides whether a bitmap gets recycled.

That split causes two real problems. First, take setTextureByRawData(con, 0x2050016, 32, 32) followed by setTextureByResId(con, someId). mRawData still holds the 32 × 32 × 4 = 4096 bytes, so the first bind uploads those raw pixels and ignores the bitmap the caller just asked for. Second, take setTextureByResId followed by setTextureByBitmap(b). mBitmap is overwritten with b and mOwnsBitmap drops to false. The decoded bitmap never reaches recycle(); it just waits for the collector, even though this class made it and nobody else holds it.

The callers I know of mostly set one source on a fresh Material. WeatherBase, though, reuses a Material by calling onDestroy and then setTextureByBitmap. So reuse is an intended pattern, and it only works today because onDestroy happens to run in between. I want reuse to be correct on its own terms.

The fix is to give the class one place that knows what "the pixel source" is. A private releasePixels method recycles the bitmap when mOwnsBitmap says it was decoded here. It then nulls mBitmap and mRawData, resets mOwnsBitmap to false, and zeroes the size. A private setSource method calls releasePixels and then stores all five fields at once. Each of the three public setters becomes a call to setSource with the values that apply to it and nulls or zeros for the rest. onDestroy keeps its texture deletion and then calls releasePixels instead of repeating the recycle logic. With this shape, the choice in setMaterialParameters between mRawData and mBitmap can never see both set.

The code suggests an alternative: make each setter clear only the other kind's fields, e.g. setTextureByBitmap nulling mRawData. That would still scatter the ownership rule across three methods. It would also leave the recycle of a replaced decoded bitmap to be written twice more. Funnelling everything through one setter keeps the rule in one spot, shared with onDestroy, so the destroy path and the replace path cannot drift apart.

The raw path needs care with ordering. Today a short resource throws IllegalStateException before any field is touched, so the previous source survives the failure. I want to keep that. I split the stream reading into a private static readRawResource that returns the filled byte array, and call it before building the direct buffer. setSource only runs once the read and the buffer are complete. A failed read therefore still leaves the Material exactly as it was. The exception type and message text stay the same, because the try, catch and finally block moves unchanged into the helper.

setTextureByResId keeps its options with inScaled false. It now decodes into a local and passes it to setSource with ownership true. If decodeResource returns null, the result matches today: mBitmap is null and the flag is true. releasePixels already guards against a null bitmap. setTextureByBitmap passes ownership false, so a bitmap handed in is still never recycled, whether it is later replaced or destroyed. One edge case is a caller passing in the very bitmap this class decoded. There is no getter for mBitmap, so callers cannot get hold of it, and I do not need a same-instance guard.

This does not cover replacing the source after the texture has already been uploaded. setMaterialParameters only uploads when mTextureId is null. A new source set after the first bind stays unused until onDestroy deletes the texture, exactly as today. Recycling an owned bitmap at that point is still safe, because GL already holds its own copy of the pixels. Re-uploading into an existing texture id would be a separate feature, and I leave it alone.

onDestroy stays idempotent. The texture branch runs only when mTextureId is non-null. releasePixels on an already-empty Material just assigns nulls and zeros, since mOwnsBitmap is false by then and the recycle is skipped. Resetting mOwnsBitmap inside releasePixels is new, but it only matters to the next setter, and every setter sets it again anyway.

Two comments need updating. The field comment on mOwnsBitmap says a decoded bitmap is recycled on destroy; it now also happens on replacement. The class comment should say that a later source replaces an earlier one, since callers can now rely on that. The onDestroy Javadoc stays accurate.

To check the results: with raw data 32 × 32 set and then a resource bitmap, the first bind now calls GLUtils.texImage2D with the bitmap, and mRawData is null. Today it calls glTexImage2D with 32, 32 and the 4096-byte buffer. With setTextureByResId then setTextureByBitmap(b), the decoded bitmap now reports isRecycled() true right after the second call, while b does not. Today neither is recycled until the collector runs.

A test should pin down four things. The most recent setter decides what gets uploaded, in both orders. A decoded bitmap is recycled on replacement and on onDestroy. A handed-in bitmap is never recycled on either path. A raw resource that is too short throws IllegalStateException and leaves the earlier source in place, so the following bind still uploads the earlier pixels.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One texture: raw RGBA 8888 pixels or a bitmap, uploaded to GL on the first bind.
+ * One texture: raw RGBA 8888 pixels or a bitmap, uploaded to GL on the first bind. Setting a
+ * source replaces whichever one was set before.
  */
 public class Material {
 
@@ -22,7 +23,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private Bitmap mBitmap = null;
-    /** Only a bitmap decoded here is recycled on destroy; one handed in stays usable. */
+    /**
+     * Only a bitmap decoded here is recycled on destroy or when replaced; one handed in stays
+     * usable.
+     */
     private boolean mOwnsBitmap = false;
     private int[] mTextureId = null;
     private GL10 mGL = null;
@@ -34,7 +38,17 @@
      * The resource holds width x height pixels of 4 bytes each, RGBA, with no header.
      */
     public void setTextureByRawData(Context context, int resId, int width, int height) {
-        byte[] pixels = new byte[width * height * 4];
+        byte[] pixels = readRawResource(context, resId, width * height * 4);
+        ByteBuffer rawData = ByteBuffer.allocateDirect(pixels.length).order(ByteOrder.nativeOrder());
+        rawData.put(pixels).position(0);
+        setSource(rawData, width, height, null, false);
+    }
+
+    /**
+     * Reads exactly length bytes from a raw resource, before any state is touched.
+     */
+    private static byte[] readRawResource(Context context, int resId, int length) {
+        byte[] pixels = new byte[length];
         InputStream is = context.getResources().openRawResource(resId);
         try {
             new DataInputStream(is).readFully(pixels);
@@ -47,22 +61,18 @@
                 // Ignore.
             }
         }
-        mRawData = ByteBuffer.allocateDirect(pixels.length).order(ByteOrder.nativeOrder());
-        mRawData.put(pixels).position(0);
-        mWidth = width;
-        mHeight = height;
+        return pixels;
     }
 
     public void setTextureByResId(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        mOwnsBitmap = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        setSource(null, 0, 0, bitmap, true);
     }
 
     public void setTextureByBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        mOwnsBitmap = false;
+        setSource(null, 0, 0, bitmap, false);
     }
 
     /**
@@ -102,9 +112,28 @@
             mTextureId = null;
             mGL = null;
         }
+        releasePixels();
+    }
+
+    /** Drops the previous pixel source, then keeps the given one. */
+    private void setSource(ByteBuffer rawData, int width, int height, Bitmap bitmap,
+            boolean ownsBitmap) {
+        releasePixels();
+        mRawData = rawData;
+        mWidth = width;
+        mHeight = height;
+        mBitmap = bitmap;
+        mOwnsBitmap = ownsBitmap;
+    }
+
+    /** Forgets the pixels, recycling the bitmap only if it was decoded here. */
+    private void releasePixels() {
         if (mOwnsBitmap && mBitmap != null)
             mBitmap.recycle();
         mBitmap = null;
+        mOwnsBitmap = false;
         mRawData = null;
+        mWidth = 0;
+        mHeight = 0;
     }
 }
